Some guild error codes are exact duplicates of another code. NO_PLAYER_GUILD carries the same keys as NOT_IN_GUILD, and GUILD_NAME_ALREADY_TAKEN carries the same keys as DUPLICATE_GUILD_NAME. The enum records this only in comments and in hand-copied key strings. Screens that list the errors they can act on, such as those offering NOT_IN_GUILD, miss the twin code when the server sends it. The copied keys can also drift apart without anyone noticing.

The enum itself should say which codes are the same error. The twins must always share their text, and callers need a way to ask whether a received code matches a list of expected codes, twins included. Existing names, ordinals and key values must stay exactly as they are.

Every constant in the enum is built by one private constructor that takes a title key and a message key and stores them in the public final fields titleKey and messageKey. The comments already admit two exact duplicates. NOT_IN_GUILD and NO_PLAYER_GUILD carry identical keys and "cannot be told apart by their text". GUILD_NAME_ALREADY_TAKEN "reuses the exact keys of DUPLICATE_GUILD_NAME". Nothing in code expresses that relationship. The keys are simply typed twice.

This matters in two ways. First, the sameness is only a convention. If someone later edits the message key of NOT_IN_GUILD, NO_PLAYER_GUILD silently keeps the old one. Second, several dialogs build lists of the codes they treat as actionable, for example Arrays.asList(new FactionErrorCode[]{FactionErrorCode.NOT_IN_GUILD}). Such a list probably gets checked with contains, which compares identity. So NO_PLAYER_GUILD, which shows the user exactly the same "not in guild" text, is probably not treated as actionable, and no helper exists that would let the caller ask the broader question.

I want aliasing as a declared property of a constant. I will add a second private constructor that takes the canonical constant instead of two strings. It copies titleKey and messageKey from that constant and remembers it in a new private field. The two known duplicates become NO_PLAYER_GUILD(NOT_IN_GUILD) and GUILD_NAME_ALREADY_TAKEN(DUPLICATE_GUILD_NAME). Passing an earlier constant as an argument is legal, because both targets are declared before their aliases and are already initialised when the later constant is built. The alias constructor resolves through the target's canonical() before storing it, so a chain of aliases always flattens to one root. The ordinary constructor stores null, meaning the constant is its own canonical code.

Three public methods build on the new field. canonical() returns the alias target or this. isSameErrorAs compares canonical codes and returns false for null. isIn walks a Collection of codes and answers whether any element is the same error. A null collection counts as empty, and null elements never match. isIn takes a Collection, which needs java.util.Collection. The file currently has no imports at all, so the import goes right after the package line.

I considered a simpler approach: put an equality check on the key strings into a helper and treat equal keys as the same error. The comments show why that is wrong. ONLY_ALLOW_ONE_TIME_DURING_WD_EVENT and ONLY_ALLOW_ONE_TIME_DURING_KH_EVENT reuse the WD_EVENT_ACTIVE title and message pair entirely. That is a reuse of text, not a statement that they are the same condition, and a dialog reacting to an active WD event should probably not swallow a one-time restriction. Several INVALID_* codes also share a title key. Declaring aliases explicitly keeps the decision with whoever writes the constant. For the same reason I leave the KH and ONLY_ALLOW constants exactly as they are.

Compatibility is the main edge case. The aliased constants stay in their current positions, so ordinal() and the order of values() do not change, and the comment about constant order stays true. Their key values stay identical because they are copied from constants that hold the same strings today. For example, NO_PLAYER_GUILD.titleKey is "faction_error_title_not_in_guild" and its messageKey is "faction_error_not_in_guild", both now and afterwards. GuildCommandProtocol resolves string resources from titleKey and messageKey, so it gets the same resource ids. The public fields keep their names and stay final.

Here is one worked example. Take the list holding only NOT_IN_GUILD and a received NO_PLAYER_GUILD. Today the only available check, contains, returns false. With the new method, NO_PLAYER_GUILD.isIn(list) returns true, because both sides resolve to NOT_IN_GUILD. contains itself still returns false, so no existing caller changes behaviour until it chooses isIn. A second example: GENERIC_ERROR.isIn(list) returns false, because its canonical code is itself and the list does not hold it. Likewise, KH_EVENT_ACTIVE.isSameErrorAs(WD_EVENT_ACTIVE) is false even though the two share a title key.

Some comments have to follow. The comment on the NOT_IN_GUILD pair should say that NO_PLAYER_GUILD is declared as an alias and maps back through canonical(). The comment on GUILD_NAME_ALREADY_TAKEN should say it is an alias rather than a copy. The comment on the key fields should mention that aliases copy their keys. Switching the dialogs from contains to isIn is a follow-up in their own files, outside this enum.

A test should pin down several things. NO_PLAYER_GUILD.canonical() is NOT_IN_GUILD, and GUILD_NAME_ALREADY_TAKEN.canonical() is DUPLICATE_GUILD_NAME. Every non-alias constant is its own canonical code. The alias keys equal their targets' keys as strings. isSameErrorAs is symmetric, isSameErrorAs(null) is false, and isIn(null) is false. The ordinals of all constants match the current values() order.

@@ -3,6 +3,8 @@
  * by the private constructor.
  */
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * Guild error codes, each with the string resource keys for its title and message.
@@ -36,10 +38,11 @@
     MISSING_FORTIFICATION("faction_error_title_missing_fortification", "faction_error_missing_fortification"),
     /**
      * NOT_IN_GUILD and NO_PLAYER_GUILD carry identical keys, so they cannot be told apart by their
-     * text.
+     * text. NO_PLAYER_GUILD is declared as an alias of NOT_IN_GUILD, takes its keys from it and
+     * maps back to it through canonical().
      */
     NOT_IN_GUILD("faction_error_title_not_in_guild", "faction_error_not_in_guild"),
-    NO_PLAYER_GUILD("faction_error_title_not_in_guild", "faction_error_not_in_guild"),
+    NO_PLAYER_GUILD(NOT_IN_GUILD),
     NOT_UPGRADEABLE("faction_error_title_not_upgradeable", "faction_error_not_upgradeable"),
     PLAYER_NOT_FOUND("faction_error_title_player_not_found", "faction_error_player_not_found"),
     /**
@@ -49,9 +52,9 @@
     WD_EVENT_ACTIVE("faction_error_title_wd_event_active","faction_error_wd_event_active"),
     POST_SIZE_EXCEED_LIMIT("faction_error_title_invalid_text","faction_error_invalid_post_length"),
     /**
-     * Reuses the exact keys of DUPLICATE_GUILD_NAME.
+     * Alias of DUPLICATE_GUILD_NAME: it takes that code's exact keys and canonical() maps it back.
      */
-    GUILD_NAME_ALREADY_TAKEN("faction_error_title_duplicate_guild_name", "faction_error_duplicate_guild_name_create_guild"),
+    GUILD_NAME_ALREADY_TAKEN(DUPLICATE_GUILD_NAME),
     /**
      * The KH codes reuse the WD event title with their own messages, while the two ONLY_ALLOW
      * codes below reuse the WD title and message pair entirely.
@@ -62,13 +65,58 @@
     ONLY_ALLOW_ONE_TIME_DURING_KH_EVENT("faction_error_title_wd_event_active", "faction_error_wd_event_active");
 
     /**
-     * Both keys are fixed per constant and cannot change after construction.
+     * Both keys are fixed per constant and cannot change after construction. Aliases copy them from
+     * their canonical code.
      */
     public final String titleKey;
     public final String messageKey;
 
+    /**
+     * The code this constant is an alias of, or null when the constant is canonical itself.
+     */
+    private final FactionErrorCode aliasOf;
+
     private FactionErrorCode(String aTitleKey, String aMessageKey) {
         this.titleKey = aTitleKey;
         this.messageKey = aMessageKey;
+        this.aliasOf = null;
+    }
+
+    private FactionErrorCode(FactionErrorCode aCanonical) {
+        FactionErrorCode target = aCanonical.canonical();
+        this.titleKey = target.titleKey;
+        this.messageKey = target.messageKey;
+        this.aliasOf = target;
+    }
+
+    /**
+     * Returns the code this constant stands for: itself, or the code it was declared an alias of.
+     */
+    public FactionErrorCode canonical() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Whether the two codes describe the same error, either being equal or resolving to the same
+     * canonical code. Returns false for null.
+     */
+    public boolean isSameErrorAs(FactionErrorCode other) {
+        return other != null && other.canonical() == canonical();
+    }
+
+    /**
+     * Whether the collection holds this code or any alias of the same error. A null collection
+     * and null elements are treated as holding nothing.
+     */
+    public boolean isIn(Collection<? extends FactionErrorCode> codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (FactionErrorCode code : codes) {
+            if (isSameErrorAs(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
